The 我的 tab tests are weaker than their comments suggest. If the menu adapter loses a row, the row checks shrink with it and still pass. An extra row crashes with an index error instead of a readable failure. A tap that starts two screens goes unnoticed: the leftover intent is blamed on the next tap. Nothing checks that a row still shows the right label when the list redraws it over a recycled view. The tests should fail clearly on a wrong row count, on a tap that starts no screen or more than one, and on a recycled row that shows a stale label.

Today rowTargets() sizes its result array from adapter.getCount() and loops over that many rows. Both tests then loop over targets.length. If the menu drops to seven rows, both loops run seven times and pass, and nobody checks the eighth entry in ROWS and SCREENS. The comment inside rowTargets() says so outright. If the adapter grows to nine rows, ROWS[8] throws ArrayIndexOutOfBoundsException, which the ROWS javadoc also admits. Neither outcome says what went wrong. The first says nothing at all, and the second reports an index, not a menu that changed size.

The fix for the count is an assertion at the top of rowTargets(), assertEquals("menu row count", ROWS.length, adapter.getCount()). It fails before any row is tapped. I also want a check that SCREENS is as long as ROWS. The header comment says the two arrays are paired by index, and a maintainer who adds a row to one and forgets the other should get a named failure. The logged-in loop indexes SCREENS[i], so a short SCREENS would otherwise show up as an index error there too. With the count pinned, both callers' loops over targets.length cover exactly ROWS.length rows. Their bodies can stay as they are.

Take a seven-row adapter. Under the present lines, targets has length 7 and the logged-in test compares seven names and passes. Under the new lines, rowTargets() stops at once with "menu row count expected:<8> but was:<7>". With nine rows, the present code throws ArrayIndexOutOfBoundsException: 8 from ROWS[i]. The new code fails with expected:<8> but was:<9> before any row is drawn.

The second weakness is in how a started screen is read. clicked() and rowTargets() both call shadowOf(main).getNextStartedActivity() once and go straight to getComponent(). The header comment says each tap must start exactly one screen, but nothing enforces that. If a tap starts no screen, the call returns null and the test dies with a NullPointerException that names no view or row. If a tap starts two screens, the second intent stays queued, and the next clicked() or rowTargets() call reads it as its own result.

For example, suppose the logged-out portrait tap opened LoginActivity and also something else. The assertion on that tap would pass. The settings tap that follows would then read the leftover intent and report a mismatch against SettingActivity, pointing at the wrong view.

So I want one helper that both paths use. It takes the next started intent, asserts it is not null with a message naming what was tapped, then pulls the next intent again and asserts that one is null. Robolectric's getNextStartedActivity() removes the intent it returns, so the second call sees only what the same tap queued beyond the first. It does not see the first again.

clicked() passes a description built from getResources().getResourceEntryName(id), so a failure reads "view my_to_register started no screen" instead of a bare NullPointerException. rowTargets() passes "row " plus the label, which it has already checked against ROWS[i]. With this helper, the "Only for views that start a screen" caveat on clicked() no longer describes a crash, so that comment is rewritten to say the check now fails by name. The android.content.Intent import is already in the file and gets used here. assertNotNull and assertNull need static imports.

I considered a third loop in each test that calls getNextStartedActivity() after everything and asserts null. That would catch extra screens only at the end and would blame no particular tap. Checking after each tap is cheaper to read and points at the culprit.

The third gap is recycling. rowTargets() always calls getView(i, null, list), as its own comment notes, so the tests only ever see freshly inflated rows. A real ListView passes back a scrapped row as convertView when it scrolls or redraws. An adapter that caches its TextView in a holder but forgets to set the text on reuse would show the old row's label, and no test here would notice.

A new test opens the tab, and for every pair of positions builds row j fresh, then asks for row i with that view as convertView. It checks the label with the same R.id.txt_my_item lookup. The label lookup moves into a small helper so rowTargets() and the new test read it the same way.

A ListView only recycles a view for a position of the same view type. So the test compares getItemViewType(i) and getItemViewType(j) and skips pairs that differ. It also skips any position whose type is negative, since IGNORE_ITEM_VIEW_TYPE rows are never recycled. With the present menu, every pair of two rows that share a type is tried, including a row drawn over itself. A failure names both positions, for instance "row 6 drawn over row 2 expected:<报考须知> but was:<我的关注>". This test opens the tab logged out, because labels do not depend on login. It repeats the count assertion so it cannot quietly try fewer pairs.

Some edge cases need care. The count check must come before the array is sized and before any ROWS[i] access, or the nine-row case still throws first. The exact-one-screen check must not be too strict for rows that legitimately start nothing. Today every row is expected to start a screen, in both tests, so that holds. The recycled-row test taps nothing, so it leaves no intents behind to confuse anything.

Nothing here loosens an existing assertion. Every label and target comparison stays, and the loops in both tests still check every index with the same expectations. The ROWS javadoc and the header comment describe the old failure modes, and both are updated to match. The index-out-of-bounds sentence and the "fewer than eight rows go unchecked" remark become false once the count is asserted.

@@ -2,9 +2,10 @@
  * Checks the 我的 tab's header and its eight-row menu for a logged-in and a logged-out user.
  * openMyTab() sets the is_guide preference to false, builds MainActivity, selects the tab and
  * idles the main looper so the fragment is shown. clicked() and rowTargets() both read the next
- * started activity from the activity's shadow, so each tap must start exactly one screen. ROWS and
- * SCREENS are paired by index. rowTargets() checks each row's label against ROWS before tapping
- * it, so any change to the menu's order must be made in both arrays.
+ * started activity from the activity's shadow through nextScreen(), which fails when a tap starts
+ * no screen or more than one. ROWS and SCREENS are paired by index and must be the same length.
+ * rowTargets() checks the adapter's row count and each row's label against ROWS before tapping,
+ * so any change to the menu's rows or order must be made in both arrays.
  */
 package com.brilarel.dingdang.mianfragment;
 
@@ -42,6 +43,8 @@
 import static com.brilarel.dingdang.TestApplication.server;
 import static com.brilarel.dingdang.TestApplication.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,7 @@
 
     /**
      * Labels in adapter order. A row with a different label fails at the first mismatch, and an
-     * adapter with more than eight rows throws ArrayIndexOutOfBoundsException at ROWS[i].
+     * adapter with more or fewer rows than ROWS fails on the row count before any row is tapped.
      */
     private static final String[] ROWS = {"预约课时", "我的课表", "我的关注", "我的错题", "学车评价", "我的消息", "报考须知", "客服中心"};
     private static final Class<?>[] SCREENS = {ActivityRecord.class, MyKebiaoActivity.class, ActivityAttention.class,
@@ -66,28 +69,47 @@
     }
 
     /**
-     * Only for views that start a screen. A view that starts none makes getNextStartedActivity()
-     * return null, and the getComponent() call throws.
+     * Reads the one screen the last tap started. getNextStartedActivity() removes the intent it
+     * returns, so a second call sees only what the same tap queued beyond the first. A tap that
+     * starts none fails here by name, and so does one that starts more than one, which would
+     * otherwise leave an intent behind for the next tap to read as its own.
      */
+    private static String nextScreen(MainActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no screen", started);
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(what + " started a second screen", extra);
+        return started.getComponent().getClassName();
+    }
+
+    /** Only for views that start a screen. A view that starts none fails with its resource name. */
     private static String clicked(MainActivity main, int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        return nextScreen(main, "view " + main.getResources().getResourceEntryName(id));
+    }
+
+    /** The label a menu row shows. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.txt_my_item)).getText().toString();
     }
 
     /** Taps each menu row and gives the screen it started. */
     private static String[] rowTargets(MainActivity main) {
         ListView list = main.findViewById(R.id.listView);
         ListAdapter adapter = list.getAdapter();
-        // The array is sized from the adapter. With fewer than eight rows, the callers' loops
-        // check only those rows and miss the absent ones.
+        // The adapter must hold exactly the rows in ROWS, and SCREENS must pair with them, so a
+        // missing or extra row fails here with the counts instead of going unchecked or running
+        // past the end of ROWS. The callers' loops over the result then cover every row.
+        assertEquals("SCREENS per row", ROWS.length, SCREENS.length);
+        assertEquals("menu row count", ROWS.length, adapter.getCount());
         String[] targets = new String[adapter.getCount()];
         for (int i = 0; i < targets.length; i++) {
             // Each row is built fresh with a null convertView. performItemClick with position and
             // id both set to i reaches the list's item listener the way a real tap would.
             View row = adapter.getView(i, null, list);
-            assertEquals(ROWS[i], ((TextView) row.findViewById(R.id.txt_my_item)).getText().toString());
+            assertEquals(ROWS[i], label(row));
             list.performItemClick(row, i, i);
-            targets[i] = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+            targets[i] = nextScreen(main, "row " + ROWS[i]);
         }
         return targets;
     }
@@ -143,4 +165,29 @@
             assertEquals(i < 6 ? LoginActivity.class.getName() : SCREENS[i].getName(), targets[i]);
         }
     }
+
+    @Test
+    public void aRecycledRowShowsTheLabelOfItsNewPosition() {
+        MainActivity main = openMyTab();
+        ListView list = main.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals("menu row count", ROWS.length, adapter.getCount());
+        // A ListView hands a row back to getView only for a position of the same view type, and
+        // never for one of a negative type, so only such pairs are tried. Each pair builds row j
+        // fresh, then asks for row i with it as convertView, as a scroll or redraw would.
+        for (int i = 0; i < ROWS.length; i++) {
+            int type = adapter.getItemViewType(i);
+            if (type < 0) {
+                continue;
+            }
+            for (int j = 0; j < ROWS.length; j++) {
+                if (adapter.getItemViewType(j) != type) {
+                    continue;
+                }
+                View old = adapter.getView(j, null, list);
+                View row = adapter.getView(i, old, list);
+                assertEquals("row " + i + " drawn over row " + j, ROWS[i], label(row));
+            }
+        }
+    }
 }
